On the kid's detail screen, the photo header shows an empty 96dp gap above the name when there is no photo or it cannot be loaded. Show a round placeholder with the first letter of the kid's name until a photo is displayed, so the header never looks broken.

`KidPhoto` hands `kid.photo` straight to `AsyncImage` with a fixed 96dp size and a circular clip, and sets nothing to draw in its place. With a null photo, an unusable one or a slow network, the area is still reserved but nothing is painted, so the name sits under a blank space. The only data needed for a stand-in is `kid.fullName`, which the next line already reads.

Checking `kid.photo` for null would be the smallest answer, but it misses photos that fail to load and the time spent loading. Always painting the letter behind the image is also tempting, but it would show through transparent photos and around ones that do not fill the square. I therefore remember whether the photo has loaded, set that from the `onSuccess` callback of `AsyncImage`, and draw the placeholder only while it is false. Keying the remembered value on `kid.photo` resets it when another photo arrives. `AsyncImage` stays composed throughout, because otherwise the load would never start.

For a kid named "maria Silva" with a null photo, the present code draws an empty area and then the name. The new code draws a tinted circle with "M" above the same name. With a photo that loads, the circle is there only until `onSuccess` fires, and afterwards only the photo is drawn, at the same size and with the same round clip. A null or blank name gives an empty letter, so only the tinted circle appears. The name is trimmed first so that a leading space does not become the letter.

The header comment says that only `KidActions` has behaviour, which is no longer quite right once `KidPhoto` tracks loading, so I narrow it to actions. A screen reader will probably read the single letter before the name, which I accept. A UI test should pin down the letter for a null photo, the plain circle for a missing name, and the letter's disappearance after a successful load.

@@ -2,21 +2,26 @@
  * Builds the parts of a kid's detail screen from the kid's data: a photo header, a birth info
  * card, action buttons and a restrictions card. The two cards go through DetailSectionCard, and
  * their text lines show "-" for a missing value instead of being left out. Only KidActions has
- * behaviour: it dials through the view model and navigates to the guardians route with the
+ * actions: it dials through the view model and navigates to the guardians route with the
  * navigation controller.
  */
 package kids.detail.monthlyhistory
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +43,18 @@
 fun KidPhoto(kid: Kid) {
     // The photo, name and nickname are centred in a full-width column.
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        val photoLoaded = remember(kid.photo) { mutableStateOf(false) }
         // The photo is drawn at 96dp and clipped to a circle.
-        AsyncImage(model = kid.photo, contentDescription = null, modifier = Modifier.size(96.dp).clip(CircleShape))
+        Box(modifier = Modifier.size(96.dp).clip(CircleShape)) {
+            // Until a photo has loaded, the circle is tinted and shows the first letter of the
+            // name. This also covers a missing photo and one that fails to load.
+            if (!photoLoaded.value) {
+                Box(modifier = Modifier.matchParentSize().background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
+                    Text(text = kid.fullName.orEmpty().trim().take(1).uppercase(), style = MaterialTheme.typography.h4)
+                }
+            }
+            AsyncImage(model = kid.photo, contentDescription = null, modifier = Modifier.size(96.dp), onSuccess = { photoLoaded.value = true })
+        }
         Text(text = kid.fullName.orEmpty(), fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
         // The nickname line appears only when the nickname is set and not blank, so a nickname of
         // spaces draws nothing.
